The grid's jump-to-position job takes whatever index it is given. When the index is negative, for example -1 worked out as "last item" of an empty list, the job hands that value straight to the scroll position, together with an offset that belongs to an item that does not exist. A jump to a point before the first item should land at the very start of the grid, with no leftover offset, and otherwise behave like any other jump. Jumps to an index of zero or more must keep their index and offset exactly as requested, including negative offsets.

The job exists to move the grid to an index and offset chosen by whoever starts it. In invokeSuspend it copies both numbers out of its fields and passes them to scrollPosition.reset, whichever way the switch on kind goes. Nothing between the fields and that call looks at the values, so an index below zero reaches the scroll position exactly as it came in.

Such an index is easy to produce. Code that jumps to the last item by taking a count minus one gets -1 as soon as the list is empty, and a "go back a few items" calculation can drop below zero near the start. What reset does with it still has to be checked. It probably either refuses the value with an exception or stores a position that no item has. Neither suits a job whose whole purpose is to put the grid somewhere definite, and in the second case the remeasure at the end would start from that meaningless position.

I treat a negative index as a request for somewhere before the beginning, and the nearest real place to that is the first item. Rejecting the value in the constructor would be the stricter choice, but it would turn an ordinary empty-list moment into a failure for the calling coroutine. Skipping the jump altogether would be quiet but odd, since the caller asked to move towards the start and would see the grid stay where it was.

The offset needs the same care as the index. It is a distance from the requested item, so once that item turns out not to exist, the distance has no anchor. Clamping only the index would carry the old offset over to item zero and leave the grid scrolled a little way into its content, which is not the start. So whenever the index is below zero, both numbers become zero, and the decision about the offset depends on the requested index, not on the corrected one.

Take a job with index -1 and offset 40. Today the call is reset(-1, 40), in either branch of the switch. With the new behaviour it becomes reset(0, 0), and lastKnownKey is then cleared as it is now. With index 12 and offset -30, today's call is reset(12, -30), and it stays reset(12, -30), because a negative offset on an existing item can be a deliberate way to show a bit of what comes before it. That is why I do not clamp the offset on its own, not even for index 0, where I leave any correction to the measure pass, as it is today.

I make the correction where the job runs, not where it is built. The index and scrollOffset fields are public and currently hold what the caller asked for, and create hands those same values to the new job. Keeping them untouched means anything that reads them gets what it gets now, and a copied job reaches the same decision as the one it came from. The local names in invokeSuspend should differ from the field names, so that a reader can tell the requested position from the one actually used.

The two rules are tiny, but I want them as private static helpers next to each other, so that the reason for dropping the offset sits beside the code that drops it. Both branches of the switch have to use the corrected pair. They do the same thing today, and changing only one would make the result depend on kind, which the comment above the switch rules out.

There is one visible consequence to accept: if reset does refuse negative values with an exception today, a caller starting this job with one no longer gets that exception and gets a jump to the start instead. That is the wanted outcome. An index beyond the last item is a different matter. The job holds no item count to compare with, and the measure pass is probably the right place to deal with that, so I leave it alone.

Tests should pin the pair that reaches the scroll position. The cases are index -1 with offset 40 giving 0 and 0, index 0 with offset 40 giving 0 and 40 so the boundary is fixed, and index 12 with offset -30 passing through untouched. The negative case should run with kind 0 and with another kind, and should also check that the remembered key is cleared and that an attached remeasurement is still asked to run. A last check is that the job's own fields still report -1 and 40 afterwards.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend job that moves the grid's scroll position to a fixed index and offset. It
- * clears the remembered key, resets the animator and asks for a remeasure.
+ * clears the remembered key, resets the animator and asks for a remeasure. An index below zero
+ * names no item, so such a job goes to the very start of the grid instead.
  */
 package ui.lazygrid;
 
@@ -15,7 +16,10 @@
 
 public final class LazyGridRemeasureJob extends SuspendLambda implements Function2 {
     public final LazyGridState state;
+    // The index as requested. It may be negative, in which case the jump goes to the start of the
+    // grid.
     public final int index;
+    // The offset as requested, measured from the item at the requested index.
     public final int scrollOffset;
 
     public LazyGridRemeasureJob(LazyGridState state, int index, int scrollOffset, Continuation continuation) {
@@ -30,7 +34,8 @@
         int index = this.index;
         int scrollOffset = this.scrollOffset;
         // The first argument is ignored; only the state, index and offset are carried into the new
-        // job.
+        // job. Both numbers are passed on as requested, and invokeSuspend works out where they
+        // lead.
         return new LazyGridRemeasureJob(this.state, index, scrollOffset, continuation);
     }
 
@@ -51,19 +56,21 @@
         LazyGridState state = this.state;
         LazyGridScrollPosition scrollPosition = state.scrollPosition;
         int kind = scrollPosition.kind;
-        int index = this.index;
-        int scrollOffset = this.scrollOffset;
+        // The requested position may lie before the first item, so the scroll position only gets
+        // the resolved one.
+        int targetIndex = resolveIndex(this.index);
+        int targetOffset = resolveOffset(this.index, this.scrollOffset);
         // Both branches do the same thing, so the scroll position's kind doesn't change the
         // result.
         switch (kind) {
             case 0:
-                scrollPosition.reset(index, scrollOffset);
+                scrollPosition.reset(targetIndex, targetOffset);
                 // Clearing lastKnownKey after the reset drops any key remembered from before the
                 // jump.
                 scrollPosition.lastKnownKey = null;
                 break;
             default:
-                scrollPosition.reset(index, scrollOffset);
+                scrollPosition.reset(targetIndex, targetOffset);
                 scrollPosition.lastKnownKey = null;
                 break;
         }
@@ -75,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For an index before the first item, the first item is the nearest one to go to.
+    private static int resolveIndex(int requestedIndex) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    // The offset is measured from the requested item. Without such an item it means nothing, and
+    // keeping it would leave the grid scrolled away from its start.
+    private static int resolveOffset(int requestedIndex, int requestedOffset) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        // Any other offset passes through, negative ones included.
+        return requestedOffset;
+    }
 }
